Looking up one tab's settings currently means calling the tab-list builder, which clears and rebuilds the shared list. That throws away state any screen has set on the tabs. I want to read a single default tab by its position without resetting the list, and to get nothing back for an unknown position.

`getDefaultTabStage` always clears `tabItems` and refills it with five new `TabItem` objects. Its comment already warns that a caller holding an earlier result sees that result cleared and refilled. Suppose code only needs one tab, for example to check whether the wait-prepare tab has a red point. Today it has to call `getDefaultTabStage().get(n)`, and that swaps out the objects every other holder of the list is using. Any flag a screen has toggled on those objects, such as a red point it turned off, is lost. There is also no safe answer for a position that does not exist. `get(5)` on the five-entry list throws instead of saying "no such tab".

I want a read-only accessor keyed by position. The comment already promises that each position value from 0 to 4 matches the tab's index, so a plain index into `tabItems` is correct and needs no search. Matching on the tab key would also work. But position is what the list's own contract guarantees, and it needs nothing beyond the list itself.

The list may not have been built yet. It starts empty, and `getDefaultTabStage` also guards against it being null. For that case the accessor builds it once through `getDefaultTabStage` and afterwards reuses whatever is there. Positions below 0 or at or above the list size return null rather than throwing. The comment on `getDefaultTabStage` should point readers to the new non-resetting path, so it stays accurate about the trade-off. Nothing else changes: `getDefaultTabStage` keeps its rebuild behaviour, and its existing callers get exactly what they get now.

Some examples. On a fresh repository, asking for position 1 builds the list and returns the `WAIT_PREPARE_MEAL` tab with its four filter items. Asking for position 5 returns null, where indexing the built list directly would throw. Now suppose a screen has called `setRedPoint(false)` on tab 0. Asking for position 0 returns that same object with red point still false. `getDefaultTabStage().get(0)` would instead return a fresh `WAIT_ORDER` tab with red point true. A test should check all three cases, and also that two lookups in a row return the identical instance.

@@ -28,7 +28,8 @@
     /**
      * Returns the same shared list on every call, rebuilt with the five fixed tabs. A caller still
      * holding an earlier result sees it cleared and refilled. Each position value (0 to 4) matches
-     * the tab's index in the list.
+     * the tab's index in the list. To read a single tab without resetting the list, use
+     * getDefaultTab(int).
      */
     public ArrayList<TabItem> getDefaultTabStage() {
         if (tabItems == null) {
@@ -96,6 +97,21 @@
         tabItems.add(cancelItem);
 
         return tabItems;
+    }
+
+    /**
+     * Returns the default tab at the given position without rebuilding the shared list, so state
+     * set on the tabs since the last build is kept. The list is built once if it is still empty.
+     * Returns null for a position outside the list.
+     */
+    public TabItem getDefaultTab(int position) {
+        if (tabItems == null || tabItems.isEmpty()) {
+            getDefaultTabStage();
+        }
+        if (position < 0 || position >= tabItems.size()) {
+            return null;
+        }
+        return tabItems.get(position);
     }
 
     /**
